Reporting a user from the open profile screen is clumsy. For a logged-in user the action sheet stays open after the report is sent, so the same report can be tapped again and the outcome appears while the sheet is still in the way. After a rotation the screen announces an old report outcome a second time. A visitor who is sent to sign in has to find the report action again afterwards.

Close the sheet on the tap, announce each outcome once even across recreation, and carry on with the report once the visitor comes back signed in. If they return without signing in, drop it.

I start with what the report action does now. In `openActionSheet` its Runnable checks `viewModel.config.isLogged`. For a logged-in user it calls `viewModel.reportUser()` and leaves the sheet alone. For anyone else it cancels the sheet and starts `AuthActivity`. The outcome comes back separately, through the observer on `viewModel.reportResult` in `onCreate`.

The first weakness is the open sheet. Nothing in the logged-in branch calls `sheetDialog.cancel()`, so the report item stays under the user's finger, and every further tap calls `reportUser()` again. The snack for a failure is also raised from the activity while a `BottomSheetDialog` is on top of it, so it is probably drawn behind the sheet. Only the sign-in branch and the cancel item close the sheet today.

The second weakness comes from how `LiveData` treats a new observer. The view model is obtained from `ViewModelProviders`, so it survives a configuration change, and `reportResult` keeps its last value with it. The recreated activity attaches a fresh observer and is handed that value again. The observer reacts to any SUCCESS or ERROR it receives and has no way to tell a new outcome from one that the user has already seen.

Take a logged-in user whose report succeeds and who then rotates the device twice. Under the present lines the observer runs its SUCCESS branch once for the real outcome and once for each new activity, so `DialogUtil.showDialog` is called three times for one report. With an HTTP error in place of the success, `err_msg_already_reported_user` is shown three times in the same way. Neither repeat tells the user anything new.

The third weakness is the visitor path. The sheet is cancelled, the auth screen opens, and nothing records why. When the visitor comes back signed in, the profile does nothing, although reporting was the only reason for the detour. They have to open the more menu and choose the report item a second time.

All three have one cause: the activity keeps no record of where a report stands. I want two small facts in it. `reportPending` means a report has been sent and its outcome has not been announced yet. `reportAfterSignIn` means the visitor asked for a report and was sent to sign in. Both must survive recreation, so they go into the instance state and are restored straight after `super.onCreate`, before the observer is attached.

With `reportPending` in place, the observer returns early when nothing is pending, and it clears the flag before it shows a SUCCESS or an ERROR. LOADING and null still fall through to the empty else branch and leave the flag set. In the rotation example the flag is true when the report goes out and false once the dialog is shown, and false is what gets saved. Both later activities then ignore the replayed SUCCESS, so `showDialog` is called once instead of three times.

Rotating while the request is still running has to work as well. The flag is then saved as true, the new activity restores true, and the outcome is announced when it arrives. This is why I save the flag and do not simply ignore whatever value the observer receives first, since that first value may be the outcome the user is waiting for. One thing still has to be checked: `reportUser()` should move `reportResult` to LOADING when it starts, as a second report could otherwise meet the first one's stale outcome after a rotation.

A one-shot event wrapper inside the view model would also stop the replay. It would change the type that `reportResult` delivers, however, and the sign-in half would still need a flag of its own. Keeping both facts in the activity settles the matter where the announcement is made, and the view model's interface stays as it is.

For the return from sign-in I considered `startActivityForResult`. That would rest on the result code `AuthActivity` sets and on the way it finishes, and I would have to check both. Reading `config.isLogged` in `onResume` needs neither, because it is the same property the report item reads today when a signed-in user taps it. The auth screen is still started with plain `startActivity`. The flow does assume that signing in leads back to this profile, which is probably so but worth confirming.

`onResume` clears `reportAfterSignIn` before it looks at the login state. Take a visitor with `isLogged` false who taps report, signs in and comes back: today `reportUser()` is not called at all, and afterwards it is called once. If the same visitor presses back on the auth screen, `isLogged` is still false and the request is dropped. A sign-in made later for some other reason must not send a report that the person has already walked away from.

Closing the sheet becomes the first step for everyone, followed by a single decision between sending and signing in. Sending sets `reportPending` before calling `reportUser()`, so an outcome that is delivered immediately is not missed. I do not block a second report while one is pending. If the process dies during a request, the restored flag would be true with a new view model that has no outcome to deliver, and a block based on that flag would never lift. Without a block a leftover true is harmless, and the next report sets it again anyway.

The messages themselves stay the same: the same dialog on success, the already-reported snack for an `HttpException`, and the default snack for any other failure. There is one visible trade-off. If the device is rotated while the success dialog is open, the replay no longer brings that dialog back, and I accept this because the user has already been told. Callers are unaffected, since both the apartment detail screen and the apply detail view go through `createIntent`, whose signature I leave alone.

The tests already recreate a profile that was opened from a listing, so that is a natural base for new cases. They should pin down that a delivered outcome is not announced again after recreation, and that an outcome arriving after recreation is announced once. They should also check that the sheet is closed after a logged-in tap. For the visitor, one case should return signed in and expect exactly one `reportUser()` call, and another should return signed out, resume once more as a logged-in user and expect none.

@@ -4,7 +4,8 @@
  * OpenProfileViewModel and shown when userResult succeeds. Listing pages come back through
  * apartmentsResult, are kept once in the view model and are added to the adapter a slice at a
  * time. The more menu opens a sheet that reports the user, or sends a visitor who is not logged in
- * to sign in first.
+ * to sign in first and sends the report once they come back signed in. The outcome of a report is
+ * announced once, even if the screen is recreated before or after it arrives.
  */
 package com.lanvinix.android.screens.profile.open
 
@@ -50,6 +51,9 @@
         private const val EXTRA_USER = "com.lanvinix.android.extras.USER"
         private const val EXTRA_USER_ID = "com.lanvinix.android.extras.USER_ID"
 
+        private const val STATE_REPORT_PENDING = "report_pending"
+        private const val STATE_REPORT_AFTER_SIGN_IN = "report_after_sign_in"
+
         /**
          * Either extra may be null; userId reads the id extra first and falls back to the passed
          * user's id.
@@ -96,8 +100,23 @@
 
     private var currentPage = 0
 
+    /**
+     * True from the moment a report is sent until its outcome has been announced.
+     */
+    private var reportPending = false
+
+    /**
+     * True while a visitor who asked to report the user is away signing in.
+     */
+    private var reportAfterSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before reportResult is observed, since the observer depends on reportPending.
+        savedInstanceState?.let {
+            reportPending = it.getBoolean(STATE_REPORT_PENDING)
+            reportAfterSignIn = it.getBoolean(STATE_REPORT_AFTER_SIGN_IN)
+        }
         setContentView(R.layout.activity_open_profile)
         setSupportActionBar(toolbar)
 
@@ -158,25 +177,40 @@
             }
         })
 
+        // The view model keeps the last outcome, so a recreated screen is handed it again. Only an
+        // outcome that is still pending is announced.
         viewModel.reportResult.observe(this, Observer {
+            if (!reportPending) return@Observer
             when (it?.responseStatus) {
                 ResponseStatus.SUCCESS -> {
-                    DialogUtil.showDialog(this,
-                            R.string.msg_reported_user_title,
-                            R.string.msg_reported_user_desc)
+                    reportPending = false
+                    showReportSent()
                 }
                 ResponseStatus.ERROR -> {
-                    // An HTTP error is read as the user already having been reported. Any other
-                    // failure gets the generic snack.
-                    if (it.throwable is HttpException) {
-                        showSnack(R.string.err_msg_already_reported_user)
-                    } else {
-                        showDefaultErrorSnack()
-                    }
+                    reportPending = false
+                    showReportFailure(it.throwable)
                 }
                 else -> {}
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the auth screen. The request is used up either way, so a visitor who did not
+        // sign in does not send a report by signing in later for another reason.
+        if (reportAfterSignIn) {
+            reportAfterSignIn = false
+            if (viewModel.config.isLogged) {
+                sendReport()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
+        outState.putBoolean(STATE_REPORT_AFTER_SIGN_IN, reportAfterSignIn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -250,15 +284,10 @@
                 BottomSheetDialogItem(
                         getString(R.string.action_report_profile),
                         Runnable {
-                            // A logged-in user reports with the sheet still open, and the outcome
-                            // arrives through the reportResult observer. Anyone else gets the
-                            // sheet closed and is sent to the auth screen.
-                            if (viewModel.config.isLogged) {
-                                viewModel.reportUser()
-                            } else {
-                                sheetDialog.cancel()
-                                startActivity(AuthActivity.createIntent(this))
-                            }
+                            // The sheet is closed first, so it neither covers the outcome nor
+                            // takes a second tap.
+                            sheetDialog.cancel()
+                            requestReport()
                         }),
                 BottomSheetDialogItem(
                         getString(R.string.action_cancel),
@@ -268,4 +297,42 @@
         // The items are listed in array order, with report first and cancel second.
         sheetDialog.show(*items)
     }
+
+    /**
+     * Reports at once for a logged-in user. Anyone else is sent to the auth screen, and onResume
+     * picks the request up again when they return.
+     */
+    private fun requestReport() {
+        if (viewModel.config.isLogged) {
+            sendReport()
+        } else {
+            reportAfterSignIn = true
+            startActivity(AuthActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * The outcome arrives through the reportResult observer.
+     */
+    private fun sendReport() {
+        // Set before the call, so that an outcome delivered immediately is announced too.
+        reportPending = true
+        viewModel.reportUser()
+    }
+
+    private fun showReportSent() {
+        DialogUtil.showDialog(this,
+                R.string.msg_reported_user_title,
+                R.string.msg_reported_user_desc)
+    }
+
+    private fun showReportFailure(throwable: Throwable?) {
+        // An HTTP error is read as the user already having been reported. Any other failure gets
+        // the generic snack.
+        if (throwable is HttpException) {
+            showSnack(R.string.err_msg_already_reported_user)
+        } else {
+            showDefaultErrorSnack()
+        }
+    }
 }
